The range label is centred over the selected segment and limited only by the window edges. When the range bar has a side margin or is narrower than the window, a long label over a short selection near either end sticks out past the bar and no longer lines up with it. Please keep the label between the bar's own ends whenever it fits there, and centre it on the bar when it is too wide. The window limits should still apply afterwards.

The offset for the label is built from three parts: the left edge of the selection along the track, tempWidth, which is the left margin plus the bar padding, and half of the difference between seleWidth and the label's width. When the label is wider than the selected segment, that last part is negative and pulls the label to the left of the segment. The only corrections that follow are against the window: an offset at or below 0 becomes 0, and the comment states the other limit as the window width minus the label width. Nothing compares the result with where the bar itself begins and ends.

That makes no difference when the bar fills the window, because both sets of limits coincide. It does matter once there is a margin. Take a bar 600 px wide with a left margin of 60 and padding of 30, in a 720 px window, with a 200 px label. A 50 px segment at the very start of the track gives 0 + 90 + (50 - 200) / 2, which is 15. That is above 0, so it stands, and the text begins 45 px to the left of the bar. A 50 px segment starting 490 px along the track gives 490 + 90 - 75, which is 505. The window limit is 520, so that stands as well, and the text runs to 705 while the bar stops at 660.

The bar's position is already implied by the calculation. Since leftMargin plus getBarPadding() is used as the start of the track, leftMargin alone is the left end of the bar in the same coordinates, and adding rangeBar.getWidth() gives the right end. I give the left end its own local, barLeft, and derive tempWidth from it, so the centring arithmetic keeps its value. A small private method, holdOverBar, then limits the offset to the range from barLeft to barLeft plus the bar's width minus the label's width. For the two inputs above that range is 60 to 460, so the offsets become 60 and 460 and the label ends flush with the bar on each side.

A label wider than the bar needs its own rule, because that range would be inverted. Centring it over the whole bar splits the overhang evenly and stops it moving with the selection. With a 700 px label and the same bar, the spare width is -100 and the offset is 60 - 50, which is 10, whichever segment is selected. Today the same label lands at 0 for the first segment and at 20 for the second, purely because of the window limits. When the two widths are equal, the same formula gives barLeft exactly, so there is no jump at the boundary.

I considered replacing the window limits outright, which would also do away with the cast to BaseActivity. I am keeping them, because a label wider than the bar can still reach past the window, and a bar could itself be laid out partly beyond it. Running the bar limit first and the window limit second means visibility wins whenever the two disagree. The comment above the window check should say that it now comes second, and the class description should mention the bar's ends.

RangeBarLayout constructs this listener with sliderLp as the layout parameters, and that call needs no change, since the constructor keeps its signature. I take sliderLp to be the bar's own parameters, which is what the existing use of leftMargin already relies on. The comment's own worked example, with margin 0 and a 100 px label giving about 274.6, falls between 0 and 500 for a 600 px bar and is unaffected.

A test should pin the two end cases at 60 and 460, the wide label at 10 for both segments, and a middle selection that keeps its centred offset. One more case is worth having: a bar with no margin and a label too wide for it, where the centred offset is negative and the window check must still bring it back to 0.

@@ -1,7 +1,8 @@
 /*
- * Centres the range label over the selected segment once layout has measured it, then unregisters
- * itself. The absolute bounds are captured at registration. The current selection and view sizes
- * are read from the RangeBarLayout when layout runs.
+ * Centres the range label over the selected segment once layout has measured it, keeping it between
+ * the ends of the range bar where it fits, then unregisters itself. The absolute bounds are
+ * captured at registration. The current selection and view sizes are read from the RangeBarLayout
+ * when layout runs.
  */
 package com.valmevan.app.view.rangebar;
 
@@ -35,13 +36,16 @@
         // The offset adds the selection's left edge (20*540/110 ≈ 98.2), margin plus padding
         // (0+30) and half the spare width (a 100 px label gives (392.7-100)/2 ≈ 146.4), for about
         // 274.6.
-        float tempWidth = layoutParams.leftMargin + layout.rangeBar.getBarPadding();
+        float barLeft = layoutParams.leftMargin;
+        float tempWidth = barLeft + layout.rangeBar.getBarPadding();
         // 文字居中于选中区间上方
         float temptemp = ((Integer) layout.minValue - minValue) * temp / (maxValue - minValue)
                 + tempWidth
                 + (seleWidth - layout.rangeBarText.getWidth()) / 2.0f;
-        // Clamped between 0 and the window width minus the label width; the cast requires the
-        // hosting context to be a BaseActivity.
+        temptemp = holdOverBar(temptemp, barLeft);
+        // Then clamped between 0 and the window width minus the label width, which still matters
+        // for a label wider than the bar; the cast requires the hosting context to be a
+        // BaseActivity.
         if (temptemp <= 0) {
             temptemp = 0;
         }
@@ -57,4 +61,24 @@
         ViewUtils.removeGlobalLayoutListener(layout.rangeBarText, this);
 
     }
+
+    /**
+     * Holds a label offset between the ends of the range bar, so the text does not stick out past
+     * a bar that is narrower than the window. A label wider than the bar is centred over the whole
+     * bar instead, wherever the selection is.
+     */
+    private float holdOverBar(float offset, float barLeft) {
+        // A 600 px bar at margin 60 with a 200 px label leaves 400 px spare: offsets 60 to 460.
+        float spare = layout.rangeBar.getWidth() - layout.rangeBarText.getWidth();
+        if (spare <= 0) {
+            return barLeft + spare / 2.0f;
+        }
+        if (offset < barLeft) {
+            return barLeft;
+        }
+        if (offset > barLeft + spare) {
+            return barLeft + spare;
+        }
+        return offset;
+    }
 }
